The speech tests only count how many requests reach the fake speech service. They never check what was asked for. A test can pass even if the app fetches the wrong or duplicate parts, as long as the number matches and something plays. The tests also leave gaps: short text that should go out as a single request, text with umlauts or characters such as & and + that must survive the request unchanged, and the main speak button when the service is down. The tests should pin down what is requested and cover these cases.

Today the fake speech server answers each /translate_tts request with "lang|text". It bumps an AtomicInteger named requests before it writes the body. The media info provider reads each cached clip into played. Every check on the network side runs through that one integer. awaitLoaded waits until requests reaches n, and after that the tests look only at played.

That leaves a blind spot. played shows what reached the player, but nothing shows what the app asked the service for. Suppose the speak button requested one part twice and another not at all. The request count would still be three. In the clear test, where only the first clip ever plays, the queued parts are never inspected. The word play test checks the played clip against the row's word, but not the request that produced it.

The handler already builds the exact string I need. It is lang + "|" + text, which it turns straight into bytes. I will keep that string as a local clip and add it to a new synchronized list, asked, before the counter goes up. This costs no extra parsing. It also gives an ordering guarantee I can lean on. Anything in played that came from the service was first served as a body, so it is already in asked by then. requests stays exactly as it is, because awaitLoaded and the clear test's awaitLoaded(6) depend on it. The comment above the increment gets mended to say that the clip is recorded and counted before the body is written.

I also considered moving the increment after exchange.close(), so that awaitLoaded could drop its 300 ms pause. That would not remove the need for the pause, though, because the app still has to read the body and queue it after the server closes. It would also change the meaning of a count the existing tests already rely on. So I leave the counting alone and only add the record.

The app may fetch the parts in parallel, so the order of asked need not match the order of playback. For that reason I compare the two as sorted copies, through a small static sorted helper that copies the list into an ArrayList and sorts it with Collections.sort. Both are already imported. Comparing sorted copies still catches duplicates, because it compares lists and not sets. If one part were fetched twice and another never, the sorted lists would differ.

In the speak test I add a few checks. After awaitLoaded(3), asked must hold three entries. After playback, sorted(asked) must equal sorted(played), so every fetched part played exactly once. For the second button I clear asked along with played. Once one clip has played, asked must be exactly that clip. The existing startsWith("en|") check stays.

The word play test gains two checks. After the first click, asked must equal List.of("en|" + word). After the server is stopped and the button clicked again, asked must still hold one entry. That confirms the second click never reached a live server, so the single played entry really is the only request served.

In the clear test, once the first round is cleared and the looper has run for 1000 ms, asked must hold 3 entries, and the one clip that played must be among them. So the dropped parts were fetched but never played. At the end of the second round, asked must hold 6. The three-per-round shape is then pinned by content as well as by the counter.

For the new cases I need input text with a different sentence word, so I overload text with a word parameter. text(parts) delegates with "Satz", so its output is unchanged. For parts 3 it still appends "Satz i ist hier. " until the length is at least 450. The comment moves to the overload and names the sentence pattern.

The first new case is a short text. text(1) keeps appending while the length is below 50. Each "Satz i ist hier. " sentence is 17 characters, so it stops after three sentences at 51 characters. Per the helper's own contract that is a single request. After awaitLoaded(1) and 1000 ms of playback, played must be exactly List.of("de|" + input), and asked the same. Today nothing asserts that a short text is not split.

The second case uses text(3, "Größe & Maß + Öl"). The app must percent-encode ö, ß and Ö as UTF-8. It must encode & as %26, or the handler's split on '&' would cut the text short. It must encode + as %2B, or the handler's URLDecoder would turn it into a space. Take the sentence "Größe & Maß + Öl 0 ist hier. ". Sent correctly, it comes back as "de|Größe & Maß + Öl 0 ist hier. ". With a raw & it would arrive as just "de|Größe ", and the joined clips would not equal the input. The test reuses the join-and-compare check and the sorted comparison.

The third case stops the server before pressing btnSpeak1 with text(3). No request succeeds, so there is no count to wait for. A short sleep lets the failing requests end, and then the looper runs for 1000 ms. Afterwards played and asked must be empty and the AudioPlayer must not be playing. Today only the word button's failure path is covered, and it is covered through the spinner, not the main speak button. The @After stop on an already stopped server already happens in the word play test, so calling stop twice is safe.

No existing assertion is loosened or dropped. requests still drives every awaitLoaded wait, and played is still read the same way. The new list is only added to inside the handler, and each test starts with fresh instance fields under JUnit, so asked needs no clearing between tests.

@@ -62,6 +62,11 @@
      * atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every answered request as "lang|text", in the order the server took them. Like played, it is
+     * written on another thread, so it is a synchronized list.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void recordingSpeech() throws Exception {
@@ -77,9 +82,11 @@
                 lang = pair.startsWith("tl=") ? value : lang;
                 text = pair.startsWith("q=") ? value : text;
             }
-            byte[] audio = (lang + "|" + text).getBytes(StandardCharsets.UTF_8);
-            // Counted before the body is written, so a matching count does not yet mean the app
-            // holds the audio.
+            String clip = lang + "|" + text;
+            byte[] audio = clip.getBytes(StandardCharsets.UTF_8);
+            // Recorded and counted before the body is written, so a matching count does not yet mean
+            // the app holds the audio, but every clip that plays is already in asked.
+            asked.add(clip);
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, audio.length);
             exchange.getResponseBody().write(audio);
@@ -125,16 +132,27 @@
     }
 
     private static String text(int parts) {
+        return text(parts, "Satz");
+    }
+
+    private static String text(int parts, String word) {
         StringBuilder text = new StringBuilder();
-        // Appends sentences until the length reaches 200*(parts-1)+50 characters, for example at
-        // least 450 for parts 3. The tests expect the speak button to send that text as three
-        // requests.
+        // Appends sentences "<word> <i> ist hier. " until the length reaches 200*(parts-1)+50
+        // characters, for example at least 450 for parts 3. The tests expect the speak button to
+        // send that text as that many requests.
         for (int i = 0; text.length() < 200 * (parts - 1) + 50; i++) {
-            text.append("Satz ").append(i).append(" ist hier. ");
+            text.append(word).append(" ").append(i).append(" ist hier. ");
         }
         return text.toString();
     }
 
+    /** A sorted copy, so requests and playback can be compared whatever order the parts came in. */
+    private static List<String> sorted(List<String> clips) {
+        List<String> copy = new ArrayList<>(clips);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void speakButtonsSpeakWholeTextInPartsInItsLanguage() throws Exception {
         MainActivity activity = startMain();
@@ -142,6 +160,7 @@
         activity.inputText.setText(input);
         activity.findViewById(R.id.btnSpeak1).performClick();
         awaitLoaded(3);
+        assertEquals(3, asked.size());
         // 1000 ms is far more than three 100 ms clips need.
         playFor(1000);
         assertEquals(3, played.size());
@@ -153,13 +172,17 @@
             spoken.append(clip.substring(3));
         }
         assertEquals(input, spoken.toString());
+        // Every part that was fetched played exactly once, with none fetched twice or left out.
+        assertEquals(sorted(asked), sorted(played));
 
         typeAndEnter(activity, "Hund");
         played.clear();
+        asked.clear();
         activity.findViewById(R.id.btnSpeak2).performClick();
-        // The second speak button speaks the English output once.
+        // The second speak button speaks the English output once, from a single request.
         waitFor(() -> played.size() == 1);
         assertTrue(played.get(0), played.get(0).startsWith("en|"));
+        assertEquals(List.of(played.get(0)), asked);
     }
 
     @Test
@@ -180,6 +203,8 @@
         waitFor(() -> button.getVisibility() == View.VISIBLE && played.size() == 1);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("en|" + word, played.get(0));
+        // The word was fetched once, in English, and nothing else was asked for.
+        assertEquals(List.of("en|" + word), asked);
 
         // With the server down the request fails, yet the button still comes back, the spinner
         // hides and nothing more is played.
@@ -188,6 +213,8 @@
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(1, played.size());
+        // The failed click never reached the service.
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -205,6 +232,10 @@
         assertFalse(player.isPlaying());
         playFor(1000);
         assertEquals(1, played.size());
+        // All three parts were fetched, and the one that played is one of them; the other two were
+        // dropped without playing.
+        assertEquals(3, asked.size());
+        assertTrue(asked.contains(played.get(0)));
 
         // Second round: the requests total six, three per round, and played reaches 2 with the new
         // round's first clip. setText sets the input whatever this press did.
@@ -218,6 +249,7 @@
         assertFalse(player.isPlaying());
         playFor(1000);
         assertEquals(2, played.size());
+        assertEquals(6, asked.size());
     }
 
     @Test
@@ -232,4 +264,52 @@
         playFor(100);
         assertEquals(List.of("1", "2", "3"), played);
     }
+
+    @Test
+    public void shortTextIsSpokenInOnePart() throws Exception {
+        MainActivity activity = startMain();
+        // text(1) stops at 51 characters, well short of one part.
+        String input = text(1);
+        activity.inputText.setText(input);
+        activity.findViewById(R.id.btnSpeak1).performClick();
+        awaitLoaded(1);
+        playFor(1000);
+        assertEquals(List.of("de|" + input), played);
+        assertEquals(List.of("de|" + input), asked);
+    }
+
+    @Test
+    public void speakButtonKeepsUmlautsAndSymbolsThroughTheParts() throws Exception {
+        MainActivity activity = startMain();
+        // ö, ß, & and + must be encoded in each request and come back unchanged, and & must not be
+        // taken for the start of another query pair.
+        String input = text(3, "Größe & Maß + Öl");
+        activity.inputText.setText(input);
+        activity.findViewById(R.id.btnSpeak1).performClick();
+        awaitLoaded(3);
+        playFor(1000);
+        assertEquals(3, played.size());
+        StringBuilder spoken = new StringBuilder();
+        for (String clip : played) {
+            assertTrue(clip, clip.startsWith("de|"));
+            spoken.append(clip.substring(3));
+        }
+        assertEquals(input, spoken.toString());
+        assertEquals(sorted(asked), sorted(played));
+    }
+
+    @Test
+    public void speakButtonWithServiceDownPlaysNothing() throws Exception {
+        MainActivity activity = startMain();
+        speech.stop(0);
+        activity.inputText.setText(text(3));
+        activity.findViewById(R.id.btnSpeak1).performClick();
+        // Nothing answers, so there is no count to wait for; this pause lets the failing requests
+        // end before the clock is advanced.
+        Thread.sleep(500);
+        playFor(1000);
+        assertTrue(played.isEmpty());
+        assertTrue(asked.isEmpty());
+        assertFalse(AudioPlayer.getInstance(activity).isPlaying());
+    }
 }
